A group header shows the total number of matches the server reports, even when only some of them are in the list so far. "French 143 words" above twenty rows looks wrong, and nothing in the header says more are to come. Let the loading code tell a header how many matches are listed, and show both numbers, as in "French 20/143 words", until the group is complete. Callers should also be able to ask whether a group is complete and how many matches are missing. Headers given no listed count keep today's label, loading progress must not affect equality, and the debug text should include the listed count.

Head carries a language, a translation and one number, the subtotal. getMessage joins the language, that number and a word label, so the header can only state the full size of the group. The callbacks that build heads take the subtotal straight from the JSON reply, which means it is the server's count and not a count of the rows on screen. Whenever the two differ, the header gives the reader no hint of it.

The cause is that the class has nowhere to keep the second number. Take a head with language French and subtotal 143 while twenty matches are in the list. The present line evaluates getLanguage(), a space, getSubtotal(), a space and the label, and gives "French 143 words" with an English label. It gives the same text when all 143 rows are there. No caller can improve on that through Head, because the only count it can pass in is the subtotal.

One way out would be for a caller to overwrite the subtotal with the number of loaded rows. That loses the total, and it also changes what equals compares, since the subtotal is one of its three fields. Another would be to let the list adapter assemble its own text, but the adapter already takes the finished label from getMessage, and the wording is this class's job. So I keep the subtotal as it is and give Head a separate listed count, held in mListed.

The listed count has to be optional. The code that creates heads today sets a language and a subtotal and knows nothing of a second number, so a plain default of zero would turn every header with a positive subtotal into something like "French 0/4 words". I therefore start mListed at LISTED_UNKNOWN, which is -1, and let isComplete() answer true in that state. A head that is never told anything shows the bare subtotal, and the existing expectations of "French 1 word" and "French 4 words" still hold.

With the count known, isComplete() compares it with the subtotal using greater-or-equal. For subtotal 143 and listed 20 it is false, getCountText() gives "20/143", and the message becomes "French 20/143 words". At 143 listed the comparison is true and the message goes back to "French 143 words". I choose greater-or-equal over strict equality because the server's total may be slightly stale; 145 rows against a total of 143 should read as a finished group and not as "145/143".

The singular or plural choice stays tied to the subtotal. The word describes the whole group, so a group of one match with nothing listed yet reads "French 0/1 word", and a group of five with one listed reads "French 1/5 words". Choosing by the listed number would give "1/5 word", which is wrong in English and probably no better in the other languages. The condition on getSubtotal() needs no change for this, only the number that is placed in the text.

I use a slash and not a phrase such as "20 of 143". A phrase would need a new translated string resource in every language the app supports, while the slash needs no translation and keeps the header on one short line. It also means the work stays inside this class, with label_word and label_words used exactly as they are now.

Loading code probably works in one of two ways: either it knows the current length of the group, or it knows how many rows have just arrived. setListed() serves the first and addListed() the second. addListed() treats an unknown count as zero, so adding 20 to a fresh head gives 20 and not 19, which is what adding to the raw -1 would give. Any negative value passed to setListed() is stored as unknown, so no other negative number can end up in the label.

addListed() also accepts a negative amount, because a row can leave a list as well as join it. There the result is held at zero through Math.max. Without that, taking three from a count of two would give -1, setListed() would read it as unknown, and a group with nothing listed would suddenly claim to be complete. Going back to unknown should be a deliberate call to setListed() with a negative value, never a side effect of arithmetic.

Code that decides whether to fetch more needs the same facts as the label, so isComplete() and getRemaining() are public. For 20 of 143, getRemaining() gives 123; for a complete or unknown group it gives 0. That does let a caller work out the subtotal from outside, so the comment at the top, which names the ways the subtotal can be seen, has to mention the two new ones. The private subtotal getter itself can stay private.

Equality needs a decision. ForvableData includes its head in its own equals and hash code, so if the listed count took part, an item held in a hash-based collection would change its hash each time another page came in. It is also still the same group, whatever has been loaded. I leave mListed out of both methods. The comment on equals says it compares all three fields, which would be misleading with a fourth one present, so it should name the fields it uses and say why the listed count is absent. toString is different: it exists for reading while debugging, so it gains mListed, and anything that matches that text exactly would notice.

A test should pin down the untouched head first, with its label and a remaining count of zero. After that come the partial group at 20 of 143, the boundary at exactly 143, a listed count above the subtotal, and the 0/1 case for the singular word. For addListed() the cases worth having are the first call on a fresh head and a subtraction that would pass zero. Last, two heads that differ only in listed count should be equal and have equal hash codes. No caller supplies a listed count yet, so the screens look as they do today until the loading code starts to pass one.

@@ -1,7 +1,9 @@
 /*
  * Header for one result group: a language name, its translation and the number of matching items.
  * The subtotal has only a private getter, so code outside this class sees it only through
- * getMessage, equals, hashCode and toString. getMessage builds the one-line label for the group.
+ * getMessage, getRemaining, isComplete, equals, hashCode and toString. getMessage builds the
+ * one-line label for the group. A head can also be told how many of the matches are already in the
+ * list, and the label then shows both numbers until the group is complete.
  */
 package com.qualenex.android.app.core;
 
@@ -15,7 +17,11 @@
  * 
  */
 public class Head {
+	/** Value of mListed while nobody has said how many matches are in the list. */
+	private static final int LISTED_UNKNOWN = -1;
+
 	private String mLanguage;
+	private int mListed = LISTED_UNKNOWN;
 	private int mSubtotal;
 	private String mTranslation;
 
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Compares all three fields, with null-safe checks for the two strings.
+	 * Compares language, subtotal and translation, with null-safe checks for the two strings. The
+	 * listed count is left out, because a group stays the same group while more of it is loaded.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -60,8 +67,9 @@
 	/**
 	 * Gives "" when the context is null. Otherwise it builds language, count and the singular or
 	 * plural label, choosing singular only for a count of exactly 1, e.g. "French 1 <label_word>"
-	 * or "French 0 <label_words>". The translation is not used, and a null language appears as the
-	 * text "null".
+	 * or "French 0 <label_words>". While only part of the group is in the list the count shows both
+	 * numbers, e.g. "French 20/143 <label_words>", and the label still follows the subtotal. The
+	 * translation is not used, and a null language appears as the text "null".
 	 */
 	public CharSequence getMessage(Context ctx) {
 		String result = "";
@@ -69,9 +77,36 @@
 			String labelword = (getSubtotal() == 1) ? ctx.getResources()
 					.getString(R.string.label_word) : ctx.getResources()
 					.getString(R.string.label_words);
-			result = getLanguage() + " " + getSubtotal() + " " + labelword;
+			result = getLanguage() + " " + getCountText() + " " + labelword;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the subtotal alone for a complete group, and "listed/subtotal" while matches are still
+	 * missing from the list.
+	 */
+	private String getCountText() {
+		if (isComplete()) {
+			return String.valueOf(getSubtotal());
+		}
+		return mListed + "/" + getSubtotal();
+	}
+
+	/**
+	 * Gives how many matches are still missing from the list, or 0 when the group is complete or
+	 * the listed count is not known.
+	 */
+	public int getRemaining() {
+		return isComplete() ? 0 : getSubtotal() - mListed;
+	}
+
+	/**
+	 * Says whether the list holds the whole group. A head that was never told a listed count is
+	 * taken as complete, so its label shows the subtotal alone.
+	 */
+	public boolean isComplete() {
+		return mListed == LISTED_UNKNOWN || mListed >= getSubtotal();
 	}
 
 	public String getTranslation() {
@@ -97,6 +132,23 @@
 		this.mLanguage = pLanguage;
 	}
 
+	/**
+	 * Sets how many matches of this group are in the list. A negative value means not known, which
+	 * is how a new head starts.
+	 */
+	public void setListed(int pListed) {
+		this.mListed = (pListed < 0) ? LISTED_UNKNOWN : pListed;
+	}
+
+	/**
+	 * Adds newly loaded matches to the listed count. A count that is not known starts from zero,
+	 * and a negative pCount takes matches off again, never going below zero.
+	 */
+	public void addListed(int pCount) {
+		int before = (mListed == LISTED_UNKNOWN) ? 0 : mListed;
+		setListed(Math.max(0, before + pCount));
+	}
+
 	public void setSubtotal(int pSubtotal) {
 		this.mSubtotal = pSubtotal;
 	}
@@ -107,7 +159,8 @@
 
 	@Override
 	public String toString() {
-		return "Head [mLanguage=" + mLanguage + ", mSubtotal=" + mSubtotal
+		return "Head [mLanguage=" + mLanguage + ", mListed=" + mListed
+				+ ", mSubtotal=" + mSubtotal
 				+ ", mTranslation=" + mTranslation + "]";
 	}
 }
